The room service screen does not survive being recreated, for example by a rotation. If the room-choosing dialog is open at that moment, the activity ends up with a different, closed dialog and never gives the restored one its room list. Tab fragments asking whether it is shown then get the wrong answer. The room list also falls back to its defaults, and three page fragments are built that the pager never uses. After a recreation the open dialog should still be the shared one, with the room list as it was. A first launch must behave as today.

The screen sets itself up the same way every time onCreate runs, whether or not there is saved state. initData fills the titles, builds the room list and puts three new fragments into tabFragments, and initViews then makes a ChooseRoomDialog. That is right for a first launch. After a recreation, though, super.onCreate has already brought back the fragments that were on screen, and nothing in this setup looks at them. The activity works from then on with objects that are not the live ones.

The dialog is where this hurts most. showChooseRoomDialog shows it through the caller's child fragment manager, so an open dialog belongs to one of the tab fragments and is saved and restored with it. The restored dialog is a new object made by the framework. Meanwhile initViews assigns ChooseRoomDialog.newInstance() to chooseRoomDialog, so the field points at a second dialog that has never been shown.

Two things follow. The restored dialog never receives setData, since only the new instance gets roomCheckList. And chooseRoomDialogIsShown, which probably just asks the instance in the field, answers false while a dialog is in front of the guest. The add-goods and room-out fragments both make that check, so they would carry on as if nothing were open.

Take a concrete case. The guest opens the dialog, where 8801 and 8802 are true and 8803 is false, switches 8803 to true and rotates the device. Under the present lines the new activity builds a fresh list with 8803 false again, hands it to a fresh dialog, and leaves the one on screen with no list from the activity. With the new lines the saved list comes back with 8803 true, the field takes the restored dialog, and setData gives it that list.

That example assumes the dialog changes the CheckBean objects it is given in place, which is probably so but still has to be checked in ChooseRoomDialog. If it works on copies, saving the list does no harm: it returns with the values the activity held, and those are the defaults. Recognising the open dialog and giving it a list does not depend on this.

For the lookup I go through getSupportFragmentManager().getFragments() and ask each page's child manager for the tag "chooseRoom". This mirrors how the dialog is shown, so it searches the place where the dialog can be. The tag is now written in one spot and read in another, so it becomes a constant, since a typo in either would quietly break the match. Only one shared instance is ever shown, so the first match is enough.

Timing matters here. Once super.onCreate returns, the restored fragments and their children exist, but their views are only created when the activity starts. Calling setData in initViews therefore reaches the restored dialog before it draws anything, the same condition the present code relies on when it calls setData on an instance that has no view. Waiting until onResume would be too late, because the dialog could already have built its content without a list.

I also considered dismissing any restored dialog and starting clean. It is shorter and would make the field truthful again, but the guest would lose the dialog in the middle of a choice. Keeping the dialog fragment alive through retained instance state is no better, since the new activity would still have to look it up and point its field at it. Adopting the restored instance keeps what the guest sees and what the activity believes in agreement.

Saving the room list uses the same mechanism the goods list already relies on: the comment by goodsCheckList says it is stored as a Serializable argument, so a list of CheckBean already has to be serializable. I write roomCheckList in onSaveInstanceState and read it back in initData, which now takes the saved bundle. If there is no bundle, or the bundle holds no such list, the three defaults are built exactly as before.

The pages have a milder form of the same fault. FragmentPagerAdapter looks for an existing fragment by its own tag and calls getItem only when it finds none. After a recreation it reuses the restored pages, so the three in tabFragments are built for nothing and the list holds fragments that are never attached. Keeping that list is a trap, because anyone who reads a page from it after a rotation gets a dead object.

So I drop the list and let getItem build the page on request, through a switch on TAB_ROOM_CLEAN, TAB_ADD_GOODS and TAB_ROOM_OUT. On a first launch getItem(1) still returns TripAddGoodsFragment.newInstance(goodsCheckList), just created a little later than today. goodsCheckList is filled in initData, which runs before the adapter is set, so it is ready by then. The switch also ties each page to its constant by name, and the titles are the only thing left whose order has to match.

With tabFragments gone, the page count comes from tabTitles.size(), which is three either way. The switch needs a default branch, and I throw IllegalArgumentException there. It can only be reached if someone adds a title without a page, and failing at once with the position in the message is more use than handing the pager a null. Callers notice nothing: the public methods keep their signatures and the TAB_ constants their values.

On a first launch the search has nothing to find, since no page has been attached yet at that point, so newInstance() runs as it does now. The same happens when the dialog was closed before the recreation: a dismissed dialog is removed from its manager and so is not restored. The selected tab needs no work, because ViewPager restores its own position after onCreate, overriding the setCurrentItem(startTab) call that still comes first.

A test should launch the activity, open the dialog from a tab's child manager, recreate the activity, and assert that chooseRoomDialogIsShown returns true and that hideChooseRoomDialog closes the dialog on screen. A second should change one room's state before recreating and check that it is kept. A third should recreate with no dialog open and check that showChooseRoomDialog still works, which pins the fallback to a new instance. A plain launch with each "Flag" value from 0 to 2 should still open on the matching page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room service screen: three tabs in a ViewPager with a MagicIndicator title strip, each
- * page a fragment built once in initData. initData fills the tab titles, the room and goods check
- * lists and the fragment list in matching order, and initViews then wires the pager and creates
- * the room-choosing dialog, so onCreate must call them in that order. The dialog lives here and is
+ * page a fragment built when the pager first asks for it. initData fills the tab titles and the
+ * room and goods check lists, and initViews then wires the pager and sets up the room-choosing
+ * dialog, so onCreate must call them in that order. After a recreation the pages and an open dialog
+ * come back from the fragment managers and the room list from saved state. The dialog lives here and is
  * shared: fragments open it with their own child fragment manager and call chooseRoomDialogIsShown
  * before opening their own dialogs. The starting tab comes from the "Flag" intent extra.
  */
@@ -38,16 +39,19 @@
 
 public class TripRoomServiceActivity extends BaseTitleActiivty {
     /**
-     * These constants equal the indices in tabTitles and tabFragments, and the fragments also
-     * compare them with RoomServiceBean tags, so reordering initData means changing them too.
+     * These constants equal the indices in tabTitles and pick the page in createTabFragment, and
+     * the fragments also compare them with RoomServiceBean tags, so reordering the titles means
+     * changing them too.
      */
     public static final int TAB_ROOM_CLEAN = 0;
     public static final int TAB_ADD_GOODS = 1;
     public static final int TAB_ROOM_OUT = 2;
+    // The dialog is shown under this tag and found again by it after a recreation.
+    private static final String CHOOSE_ROOM_DIALOG_TAG = "chooseRoom";
+    private static final String STATE_ROOM_CHECK_LIST = "roomCheckList";
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private final List<String> tabTitles = new ArrayList<>();
-    private final List<Fragment> tabFragments = new ArrayList<>();
     private ChooseRoomDialog chooseRoomDialog;
     /**
      * The room list goes to the shared dialog in initViews, and the goods list goes to
@@ -102,17 +106,17 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // getItem hands back the instances built in initData by index, so tabFragments must stay
-        // in the same order as tabTitles.
+        // The adapter calls getItem only for a page the fragment manager does not hold yet, so
+        // after a recreation the restored pages are reused and none is built here.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return tabTitles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return tabFragments.get(position);
+                return createTabFragment(position);
             }
         });
     }
@@ -135,18 +139,25 @@
         });
     }
 
-    private void initData() {
-        // Title order must match the fragment order added below and the TAB_ constants.
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
+        // Title order must match the TAB_ constants.
         tabTitles.add("客房清洁");
         tabTitles.add("加物品");
         tabTitles.add("预约退房");
 
-        roomCheckList = new ArrayList<>();
-        // Each CheckBean is built from a label and a boolean; this list is passed to
-        // ChooseRoomDialog in initViews.
-        roomCheckList.add(new CheckBean("8801", true));
-        roomCheckList.add(new CheckBean("8802", true));
-        roomCheckList.add(new CheckBean("8803", false));
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState, so the rooms keep their state over a recreation.
+            roomCheckList = (ArrayList<CheckBean>) savedInstanceState.getSerializable(STATE_ROOM_CHECK_LIST);
+        }
+        if (roomCheckList == null) {
+            roomCheckList = new ArrayList<>();
+            // Each CheckBean is built from a label and a boolean; this list is passed to
+            // ChooseRoomDialog in initViews.
+            roomCheckList.add(new CheckBean("8801", true));
+            roomCheckList.add(new CheckBean("8802", true));
+            roomCheckList.add(new CheckBean("8803", false));
+        }
 
         goodsCheckList = new ArrayList<>();
         // Passed to TripAddGoodsFragment.newInstance, which stores it as a Serializable argument.
@@ -161,9 +172,23 @@
         goodsCheckList.add(new CheckBean("被子", false));
         goodsCheckList.add(new CheckBean("被子", false));
         goodsCheckList.add(new CheckBean("被子", true));
-        tabFragments.add(TripRoomCleanFragment.newInstance());
-        tabFragments.add(TripAddGoodsFragment.newInstance(goodsCheckList));
-        tabFragments.add(TripRoomOutFragment.newInstance());
+    }
+
+    /**
+     * Builds the page for one of the TAB_ constants. The pager keeps the result in the fragment
+     * manager, so this runs once per tab and not again after a recreation.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_ROOM_CLEAN:
+                return TripRoomCleanFragment.newInstance();
+            case TAB_ADD_GOODS:
+                return TripAddGoodsFragment.newInstance(goodsCheckList);
+            case TAB_ROOM_OUT:
+                return TripRoomOutFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
     }
 
     private void initViews() {
@@ -176,13 +201,32 @@
         // Set after the adapter so the index applies; ViewPager clamps values outside 0 to 2 into
         // that range.
         viewPager.setCurrentItem(startTab);
-        // One dialog instance is reused for every show call from any tab.
-        chooseRoomDialog = ChooseRoomDialog.newInstance();
+        // One dialog instance is reused for every show call from any tab. If it was open when the
+        // activity was recreated, the restored instance takes that part.
+        chooseRoomDialog = findRestoredChooseRoomDialog();
+        if (chooseRoomDialog == null) {
+            chooseRoomDialog = ChooseRoomDialog.newInstance();
+        }
+        // A restored dialog has no view before the activity starts, so the list arrives in time.
         chooseRoomDialog.setData(roomCheckList);
     }
 
     /**
-     * Valid only after initViews has built the dialog; fragments call it from click handlers,
+     * Looks in the child fragment manager of each restored page, where showChooseRoomDialog
+     * attaches the dialog. Returns null on a first launch or if no dialog was open.
+     */
+    private ChooseRoomDialog findRestoredChooseRoomDialog() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            Fragment dialog = page.getChildFragmentManager().findFragmentByTag(CHOOSE_ROOM_DIALOG_TAG);
+            if (dialog instanceof ChooseRoomDialog) {
+                return (ChooseRoomDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Valid only after initViews has set the dialog; fragments call it from click handlers,
      * which run after onCreate.
      */
     public boolean chooseRoomDialogIsShown() {
@@ -199,18 +243,24 @@
         setTitle("客房服务");
         // The "Flag" extra picks the first tab and defaults to 0, TAB_ROOM_CLEAN.
         startTab = getIntent().getIntExtra("Flag", 0);
-        // Must come before initViews, which reads roomCheckList and the title and fragment lists.
-        initData();
+        // Must come before initViews, which reads roomCheckList and the title list.
+        initData(savedInstanceState);
         initViews();
         addPageChangeListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM_CHECK_LIST, roomCheckList);
+    }
+
     /**
      * The caller's child fragment manager is used, so the shared dialog attaches under whichever
-     * tab fragment asked for it.
+     * tab fragment asked for it, and findRestoredChooseRoomDialog searches there.
      */
     public void showChooseRoomDialog(FragmentManager fragmentManager) {
-        chooseRoomDialog.show(fragmentManager, "chooseRoom");
+        chooseRoomDialog.show(fragmentManager, CHOOSE_ROOM_DIALOG_TAG);
     }
 
 }
